Sprites can only leave the group by being flagged dead and waiting for the next cleanup pass. Game code that must drop one particular sprite at once, such as an effect that is cancelled, has no way to do it. It should be able to remove a sprite directly and learn whether it was present.

Today the only way to take a sprite out of the group is `removeDead`. It walks the array from the end and, for every sprite whose `dead` flag is set, runs an inline search. That search finds the first slot holding that sprite, shifts the following entries down by one, and then copies into an array one shorter, or sets `sprites` to null when only one entry was left. The search-and-shrink logic is useful on its own, but it is buried inside the dead-sprite loop. A caller that wants a specific sprite gone now has to set its flag and wait for the next cleanup pass. It cannot get the sprite out right away, and it cannot find out whether the sprite was in the group at all.

I plan to lift that inner block into a public `remove(Sprite)` method that returns whether it found the sprite. `removeDead` then calls it for each dead entry. I prefer this to writing a second copy of the shifting code, because a second copy would soon drift from the first. The existing `sprites != null` checks inside the old block become one early return, since nothing in the loop can set the array to null before the final shrink.

The behaviour of `removeDead` stays the same. It still walks from the end and removes the first occurrence of each dead sprite. When a one-element array becomes null, j drops to -1 and the loop ends before it reads the array again. For `remove`, an empty group or a sprite that is not present returns false and leaves the array untouched. Removing the only sprite nulls the array, as `add` and `paintAll` already expect. Passing null removes the first null slot, if `add` was ever given one. A test should check the order of the survivors, the return value, and the null array after the last removal.

For example, with [A, B, C], `remove(B)` returns true and leaves [A, C]. `remove(D)` returns false and keeps [A, B, C]. With [A] where A is dead, `removeDead` leaves `sprites` null, as it does today.

@@ -24,6 +24,41 @@
 	}
 
 	/**
+	 * Shifts out the first occurrence of the given sprite and shrinks the array by one, leaving
+	 * it null when it becomes empty. Returns false and changes nothing if the sprite is absent.
+	 */
+	public final boolean remove(Sprite sprite) {
+		if (sprites == null) {
+			return false;
+		}
+		boolean hit = false;
+		for (int k = 0; k < sprites.length; k++) {
+			Sprite sprite1 = sprites[k];
+			if (!hit) {
+				if (sprite1 == sprite) {
+					hit = true;
+					if (k < sprites.length - 1) {
+						sprites[k] = sprites[k + 1];
+					}
+				}
+			} else if (k < sprites.length - 1) {
+				sprites[k] = sprites[k + 1];
+			}
+		}
+
+		if (hit) {
+			if (sprites.length <= 1) {
+				sprites = null;
+			} else {
+				Sprite[] old = sprites;
+				sprites = new Sprite[old.length - 1];
+				System.arraycopy(old, 0, sprites, 0, old.length - 1);
+			}
+		}
+		return hit;
+	}
+
+	/**
 	 * Walks from the end so that removals do not skip entries. The first occurrence of each dead
 	 * sprite is shifted out and the array shrinks by one, becoming null when it is empty.
 	 */
@@ -32,36 +67,8 @@
 			return;
 		}
 		for (int j = sprites.length - 1; j >= 0; j--) {
-			if (!sprites[j].dead) {
-				continue;
-			}
-			Sprite sprite = sprites[j];
-			if (sprites != null) {
-				boolean hit = false;
-				for (int k = 0; sprites != null
-						&& k < sprites.length; k++) {
-					Sprite sprite1 = sprites[k];
-					if (!hit) {
-						if (sprite1 == sprite) {
-							hit = true;
-							if (k < sprites.length - 1) {
-								sprites[k] = sprites[k + 1];
-							}
-						}
-					} else if (k < sprites.length - 1) {
-						sprites[k] = sprites[k + 1];
-					}
-				}
-
-				if (hit) {
-					if (sprites.length <= 1) {
-						sprites = null;
-					} else {
-						Sprite[] old = sprites;
-						sprites = new Sprite[old.length - 1];
-						System.arraycopy(old, 0, sprites, 0, old.length - 1);
-					}
-				}
+			if (sprites[j].dead) {
+				remove(sprites[j]);
 			}
 		}
 
